The state of the sign-up email verification screen can describe three failures: an input error, the attempt limit and blocking data. They are independent fields, so whoever reports one must also remember to clear the others and stop loading. Missing a step leaves a spinner running over an error, or two failures at once. The state type should offer a consistent way to report each failure, and to accept a newly typed code without keeping the previous code's error. Existing construction and copying must keep working.

UiState holds its failures in three unrelated constructor fields: verificationCodeInputError, showMaxAttemptsReached and eventualValidationBlockingData. Loading is a fourth field, isLoading. Nothing in the type connects them, so a plain copy() that sets one failure leaves the other three values as they were. The doc comment describes only the starting state, and says nothing about how the failure fields relate once something goes wrong. Every piece of code that reports a failure therefore has to know the whole set of fields to reset.

Take a state with isLoading = true to which someone applies copy(verificationCodeInputError = "Invalid code"). The result has the message, but isLoading is still true. If the attempt limit is then reported with copy(showMaxAttemptsReached = true), the state carries both "Invalid code" and the limit flag. With the new functions, withInputError("Invalid code") on the same loading state gives isLoading = false and that message as the only failure. Calling withMaxAttemptsReached() afterwards gives showMaxAttemptsReached = true and a null verificationCodeInputError.

I put these transitions on UiState itself, because that is where the fields that must agree are declared. Replacing the three fields with one sealed failure type would make the contradiction impossible to express, but it would break existing readers: a test of the enrollment flow waits for verificationCodeInputError to become non-null. A new UiAction for failures is also unattractive, since it could break an exhaustive when over the actions. Member functions that return a copy leave the constructor, its defaults and the generated copy() untouched, so UiState() still gives the same starting state.

The three failure transitions share a private settled() step, which ends loading and resets all three failure fields before the new one is set. The latest outcome therefore wins, whichever failure was there before. The message in withInputError and the data in withBlockingData are non-null, so a missing value cannot quietly become a settled state with no failure at all. A blank message is still accepted: this type has no suitable replacement text, so choosing one stays with the caller.

Typing needs a narrower rule. An input error refers to the code that was rejected, so withVerificationCode drops it when the code changes. The attempt limit and the blocking data do not go away because the user types another character, so they stay, and isLoading is left alone as well. A text field can report the same text again, and in that case the function returns the current state, so the error does not vanish before the user has changed anything. I also leave the enabled state of the button alone, because when it should be enabled is probably decided by the view model rather than by the failure itself.

The functions take effect only where they are called, so the view model still has to adopt them in its own failure and typing handlers; until then the screen behaves as it does today. Tests can work on UiState directly. They should start from a loading state that already has another failure and check that each failure transition leaves exactly one failure and isLoading = false. They should also check that a changed code clears only the input error, and that an identical code returns an equal state with the error still set. The file's header and the doc comment on UiState should mention the transitions, so that a reader does not reach for copy() first.

@@ -1,5 +1,6 @@
 /*
- * Declares the data types for the sign-up email verification screen: one immutable state snapshot,
+ * Declares the data types for the sign-up email verification screen: one immutable state snapshot
+ * with its failure transitions,
  * the intents it can receive and the actions it can emit, each grouped as a sealed hierarchy.
  */
 package com.norvevex.mcdonalds.user_ui.enrollment.sign_up.email_verification
@@ -15,6 +16,9 @@
     /**
      * Every field has a default, so UiState() yields the starting state: not loading, button
      * disabled, no input error and no blocking data.
+     *
+     * To report a failure, use withInputError, withMaxAttemptsReached or withBlockingData: each one
+     * ends loading and replaces any earlier failure, which a plain copy() does not do.
      */
     data class UiState(
         val isLoading: Boolean = false,
@@ -29,7 +33,34 @@
         val supportActions: SupportActions = SupportActions(),
         val showMaxAttemptsReached: Boolean = false,
         val eventualValidationBlockingData: EventualValidationBlockingData? = null,
-    )
+    ) {
+        /** Ends loading with [message] as the input error and no other failure. */
+        fun withInputError(message: String): UiState =
+            settled().copy(verificationCodeInputError = message)
+
+        /** Ends loading with the attempt limit reached and no other failure. */
+        fun withMaxAttemptsReached(): UiState =
+            settled().copy(showMaxAttemptsReached = true)
+
+        /** Ends loading with [data] as the blocking data and no other failure. */
+        fun withBlockingData(data: EventualValidationBlockingData): UiState =
+            settled().copy(eventualValidationBlockingData = data)
+
+        /**
+         * Takes a newly typed code. The input error belongs to the previous code, so a different
+         * code drops it; the attempt limit and the blocking data stay.
+         */
+        fun withVerificationCode(code: String): UiState =
+            if (code == verificationCode) this
+            else copy(verificationCode = code, verificationCodeInputError = null)
+
+        private fun settled(): UiState = copy(
+            isLoading = false,
+            verificationCodeInputError = null,
+            showMaxAttemptsReached = false,
+            eventualValidationBlockingData = null,
+        )
+    }
 
     /**
      * Intents with no payload are data objects, and the others are data classes, so equality
